Deserializing a top-level JSON value that is not an object currently fails with a ClassCastException, although deserialize declares JsonParseException for input it cannot handle. Code that catches the declared type misses this failure, and the message speaks of Java classes rather than the JSON that was wrong. A top-level array, string, number or boolean should be refused with a JsonParseException saying that an object was expected and whether an array or a primitive value was found. Objects must still give the same maps in the same key order, a top-level JSON null must still give null, and parseElement must keep accepting every kind of element.

deserialize is a single line today: it hands the element to parseElement, which returns Object, and casts whatever comes back to Map<String, Object>. The class comment admits the consequence, saying that an object is expected at the top because the result is cast. Nothing checks that expectation. The cast is the only thing standing between a wrong kind of document and the caller, and a failed cast raises ClassCastException, which is not a JsonParseException. The method signature promises the latter, so a handler written against that signature does not catch this case.

The cause is that the knowledge of what a top-level value must be sits in the cast, while the code that builds a map sits inside one branch of a method that serves all kinds. By the time the cast runs, the element has already been converted in full and its JSON kind has turned into a Java class. I want the decision made on the JsonElement itself, before any conversion, where isJsonObject and isJsonArray answer the question directly.

Catching ClassCastException around the existing line and wrapping it would be shorter. I reject that because it would convert a whole array before refusing it, and it could also relabel an unrelated cast failure as bad input. Checking the kind and then still casting the result of parseElement would work, but it would leave an unchecked cast that the check has just made pointless. Moving the object branch into its own method with a Map<String, Object> return type solves both: deserialize calls it directly, parseElement calls it for nested objects, and the compiler confirms the type without a cast. The array branch can stay inline, since nothing else needs a typed list.

Take the document ["a"]. Under the present line parseElement gives an ArrayList holding one string, and the cast to Map then throws ClassCastException. With the check in front, the array is never converted, and the caller gets a JsonParseException reading "Expected a JSON object at the top level but found an array". A bare "a" fails on the same cast today, as a String, and will end in the same message with "a primitive value" at the end. For {"a":{"b":true}} both versions give a LinkedTreeMap whose key a holds another LinkedTreeMap with b set to Boolean true, because the loop over the entries is the same and still calls parseElement for every value.

JSON null needs its own line. A null passes any cast, so a top-level JSON null probably comes back as null today instead of failing, and a plain "not an object, so throw" check would turn that into an error. I return null for it before testing for an object. Gson probably handles a null literal before it reaches a custom deserializer, but this class is also called directly in its tests, so the method should keep that behaviour itself. An empty object is still an object and gives an empty map.

The message names only the kind and leaves out the value. That is enough to tell a wrong document shape from a malformed one, and it keeps tracked data out of exception text. parseElement stays public with the same signature, because a test calls it directly with a JsonPrimitive and expects -2.5 back; the top-level rule belongs to deserialize alone. The class comment has to change too, since its remark about the cast will no longer hold.

Tests should pin down that a top-level array and a top-level string each raise JsonParseException with the right kind in the message, and that JsonNull gives null from deserialize. One more should pass a nested object with several keys through deserialize and check both the inner map and the key order, as that path now goes through the separate method. It is also worth checking that parseElement still accepts an array on its own. Any caller that catches ClassCastException for this case would have to switch to JsonParseException; I doubt that one exists, but it should be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns a Gson JsonElement tree into plain Java values by recursion. Arrays become ArrayLists,
  * objects become LinkedTreeMaps that keep the JSON key order, and primitives become Boolean,
- * String, Long or Double. deserialize expects an object at the top, since it casts its result to
- * Map.
+ * String, Long or Double. deserialize accepts an object at the top, or a JSON null, which it turns
+ * into null. It refuses any other top-level value with a JsonParseException that names the kind it
+ * found. parseElement has no such limit and converts every kind of element.
  */
 package com.cylelin.android.gpstracker.network;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -24,7 +26,17 @@
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        return (Map<String, Object>) parseElement(json);
+        // A JSON null is no error, it just carries no map.
+        if (json.isJsonNull()) {
+            return null;
+        }
+        // Checked before any conversion, while the JSON kind is still known.
+        if (!json.isJsonObject()) {
+            String kind = json.isJsonArray() ? "an array" : "a primitive value";
+            throw new JsonParseException(
+                    "Expected a JSON object at the top level but found " + kind);
+        }
+        return parseObject(json.getAsJsonObject());
     }
 
     public Object parseElement(JsonElement json) {
@@ -37,13 +49,7 @@
             }
             o = list;
         } else if (json.isJsonObject()) {
-            // Entries are inserted in the order the JsonObject yields them.
-            Map<String, Object> objectMap = new LinkedTreeMap<>();
-            Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                objectMap.put(entry.getKey(), parseElement(entry.getValue()));
-            }
-            o = objectMap;
+            o = parseObject(json.getAsJsonObject());
         } else if (json.isJsonPrimitive()) {
             JsonPrimitive element = json.getAsJsonPrimitive();
             if (element.isBoolean()) {
@@ -62,4 +68,14 @@
         }
         return o;
     }
+
+    private Map<String, Object> parseObject(JsonObject json) {
+        // Entries are inserted in the order the JsonObject yields them.
+        Map<String, Object> objectMap = new LinkedTreeMap<>();
+        Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            objectMap.put(entry.getKey(), parseElement(entry.getValue()));
+        }
+        return objectMap;
+    }
 }
